The launcher tests check only one tile of each kind. The Ramadan category tile is checked for its label but never tapped, so a broken click handler on it would go unnoticed. In the saved-wallpaper grid only the second tile is tapped, and any path from the folder is accepted. A grid whose tiles all open the same file would pass. The tests should tap every category tile and every saved tile. Each category should start the online list with its own label. Together, the saved tiles should open each saved file exactly once.

Today the category test builds the activity and reads the text of `category1` and `category2`. It then clicks only `category2` and checks that the next started intent targets `RamadanWallpapersOnline` with "key" set to "Makkah". A comment says the first tile uses the same `showCategory` code with "Ramadan". That is an assumption the test does not verify. If the Ramadan tile had no listener, or passed the wrong label, nothing would fail.

The saved-wallpaper test has the same gap. It creates `first.jpg` and `second.jpg` in the Pictures/pictures folder and checks that the grid has two children. It then clicks `image1` inside child 1 only. The resulting "keyimage" extra is accepted if it equals either file's absolute path. So if every tile were bound to the same path, for example because the adapter always read position 0, the test would still pass. The test confirms that a tile opens some saved file. It does not confirm that each tile opens its own file.

For the categories, I could copy the existing body and change the id and label. That gives two near-identical twelve-line tests. A private static helper that takes the tile id and the expected label is cleaner. It sets up the activity, checks the label, clicks, and checks both the target class and the "key" extra. Then `categoryTapOpensItsOnlineWallpapers` calls it with `R.id.category2` and "Makkah", and a new Ramadan test calls it with `R.id.category1` and "Ramadan". The label check for "Ramadan" that the old test did inline is kept inside the helper. The Makkah checks are kept too, so nothing is loosened. I place the helper at the end of the class so the test methods stay together at the top.

For the grid, I loop over `grid.getChildCount()` children. For each one I click its `image1`, pop the next started intent, check the target is `RamadanSavedWallpaperView`, and check the path is one of the two files, as before. I also collect each path into a `HashSet`. After the loop, the set must equal the set of both absolute paths.

A set comparison keeps the order independence the old comment asked for, since the folder listing order is still not fixed. Two taps that land on the same path leave a set of one element, which fails the equality. `getNextStartedActivity` removes the intent it returns, so each iteration reads the intent started by its own click, not a leftover one.

An example makes the difference concrete. Suppose the adapter wrongly bound both tiles to `first.jpg`. The current test clicks child 1, gets `first.jpg`, finds it in the list and passes. The new loop gets `first.jpg` twice, so the collected set is {first}. That is not equal to {first, second}, and the test fails. With a correct adapter, the clicks yield the two paths in some order, the set is {first, second}, and it passes either way.

On the category side, a missing listener on `category1` makes `getNextStartedActivity` return null in the new Ramadan test. The next line then throws, which fails the test clearly. Today that tile is never clicked at all.

This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`. I also rewrite the comment above the old path check, because it describes accepting either path from one tap. It now explains that the paths are compared as a set. The `noSavedWallpaperShowsItsLabel` test and its note about the folder starting empty are left as they are. The two-children count check and the `View.GONE` check in the saved test are also untouched.

@@ -30,22 +30,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
+    public void ramadanTapOpensItsOnlineWallpapers() {
+        assertCategoryOpensOnlineWallpapers(R.id.category1, "Ramadan");
+    }
+
+    @Test
     public void categoryTapOpensItsOnlineWallpapers() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Ramadan", ((TextView) activity.findViewById(R.id.category1)).getText().toString());
-        TextView makkah = activity.findViewById(R.id.category2);
-        assertEquals("Makkah", makkah.getText().toString());
-        // Only the second tile is tapped; the first tile uses the same showCategory code with
-        // "Ramadan".
-        makkah.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RamadanWallpapersOnline.class.getName(), next.getComponent().getClassName());
-        assertEquals("Makkah", next.getStringExtra("key"));
+        assertCategoryOpensOnlineWallpapers(R.id.category2, "Makkah");
     }
 
     @Test
@@ -67,12 +65,17 @@
         // Two children means one laid-out tile for each file.
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_wallpaper).getVisibility());
-        grid.getChildAt(1).findViewById(R.id.image1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RamadanSavedWallpaperView.class.getName(), next.getComponent().getClassName());
-        // Either path is accepted, because the test does not fix the order in which the folder is
-        // listed.
-        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(next.getStringExtra("keyimage")));
+        // Every tile is tapped in turn. The test does not fix the order in which the folder is
+        // listed, so the opened paths are compared as a set: together they must be both files.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.image1).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RamadanSavedWallpaperView.class.getName(), next.getComponent().getClassName());
+            assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()).contains(next.getStringExtra("keyimage")));
+            opened.add(next.getStringExtra("keyimage"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
     }
 
     @Test
@@ -81,4 +84,16 @@
         // This passes only if the folder starts empty for this test.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_wallpaper).getVisibility());
     }
+
+    // Taps one category tile and checks that it shows its label and starts the online list with
+    // that label as the "key" extra.
+    private static void assertCategoryOpensOnlineWallpapers(int tileId, String label) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView tile = activity.findViewById(tileId);
+        assertEquals(label, tile.getText().toString());
+        tile.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RamadanWallpapersOnline.class.getName(), next.getComponent().getClassName());
+        assertEquals(label, next.getStringExtra("key"));
+    }
 }
